The local crop screen's intent is built from the crop parameters without checking that they hold usable values. A bit rate or frame rate of zero or below is handed over as if it were a real setting, and a missing quality level crashes the launch with a NullPointerException. An unset bit rate or frame rate should not be passed on at all, nor should an older value on a reused intent survive in its place. An unset quality should be treated like any unrecognised level. Complete parameters must give the same intent as today.

The method that fills the launch intent copies the bit rate and frame rate straight from the VideoCropParams into "video_bitrate" and "video_framerate". Nothing between the getters and putExtra looks at the numbers. A rate of zero or less means nothing to an encoder, yet it leaves here looking like a deliberate choice, and the receiving screen has no way to distinguish it from one.

Quality has the same gap with a harsher result. toVideoQuality switches directly on videoCropParams.getQuality(), and a switch on a null enum reference throws. The comment above the switch even says so, while also saying that any unlisted value ends up as SSD. So a level the code does not know is tolerated, and a level nobody chose crashes the launch. By then some extras, such as "crop_mode", are already on the caller's intent, so it is left half filled.

For the two rates I have to choose between substituting a number and sending nothing. Substituting means inventing a default bit rate and frame rate here, and nothing in this code suggests what they should be; a sensible bit rate also depends on resolution and quality. Leaving the extra out is more honest: absence is how an intent says "not specified", and the crop screen probably reads these keys with a default of its own. That last part still has to be checked on the receiving side, but even if its default turned out to be zero, an unset rate of zero would be no worse off than now.

Simply skipping putExtra would not be enough. The method writes into the intent it is given, and its documentation promises that earlier extras under these keys are overwritten. If a caller reused an intent that already held a frame rate of 30 and the new parameters had 0, skipping would let the 30 through from a previous video. So the unusable case calls removeExtra on the key, which does nothing when the key is absent and clears the stale value when it is present. The documentation then needs to say that such extras are removed rather than overwritten.

For quality I do want a concrete value, because one is already established: SSD is what unlisted levels map to. Returning SSD for null extends that rule instead of adding a second one. The check belongs in toVideoQuality rather than at the call that stores "video_quality", because the method is public and any other caller would otherwise keep hitting the exception. That is a visible difference for anyone who relied on the NullPointerException, but I consider that unlikely, and the comment that describes the throw has to change along with the behaviour.

Take parameters with a bit rate of 0, a frame rate of 25 and quality HD. Under the present lines the intent carries "video_bitrate" as 0 and "video_framerate" as 25. Under the new ones "video_framerate" is still 25, while "video_bitrate" is absent, so hasExtra on it returns false. A bit rate of -1 is handled the same way as 0. With a bit rate of 2000 and a frame rate of 25, both extras are stored exactly as they are now.

Now take a null quality with a bit rate of 2000 and a frame rate of 0. At present the call never gets as far as the rates, because storing "video_quality" comes first and throws. With the new lines "video_quality" becomes VideoQuality.SSD, "video_bitrate" is 2000 and "video_framerate" is missing, so the launch can go ahead.

Each key is now needed both to store and to remove, so I give the two of them private constants; a typo in one of two literals would silently leave a stale value behind. The string values stay the same, since the crop screen looks them up by name. The positive check goes into one small private method per rate, which keeps the main method a flat list of extras. I pass the getter's result directly to putExtra, so the stored type is the one used today. I set no upper limit on either rate, because nothing here says what the encoder accepts.

A test should pin down the boundary: a rate of 1 is stored, while 0 and -1 leave the key absent. It should also start from an intent that already holds both rates, pass parameters with zeros, and assert that neither key remains. For quality, null should give SSD from toVideoQuality and an intent returned without an exception. One case with every parameter set should confirm that the rates and the quality arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills the launch intent for the local video crop screen with extras taken from the picked video
  * and the crop parameters, plus several fixed settings. The quality level is converted from the
- * plugin's enum to the SDK's VideoQuality by toVideoQuality before it is stored.
+ * plugin's enum to the SDK's VideoQuality by toVideoQuality before it is stored. A bit rate or
+ * frame rate that is not positive counts as unset and is left out of the intent; an unset quality
+ * is stored as SSD.
  */
 package cn.v6.smallvideo.view;
 
@@ -17,6 +19,10 @@
 import com.aliyun.svideo.sdk.external.struct.common.VideoQuality;
 
 public class PluginVideoInfo extends BasePluginVideoInfo {
+
+    // Keys that are either written or removed, depending on the crop parameters.
+    private static final String EXTRA_VIDEO_BITRATE = "video_bitrate";
+    private static final String EXTRA_VIDEO_FRAMERATE = "video_framerate";
 
 
     public PluginVideoInfo(Context context) {
@@ -34,7 +40,9 @@
 
     /**
      * Writes into the intent passed in and returns that same object, so any earlier extras under
-     * these keys are overwritten; videoInfo and videoCropParams must not be null.
+     * these keys are overwritten. The bit rate and frame rate extras are removed instead when the
+     * crop parameters hold no positive value for them. videoInfo and videoCropParams must not be
+     * null.
      */
     @Override
     public Intent getToLocalViewIntent(Intent intent, VideoInfo videoInfo, VideoCropParams videoCropParams) {
@@ -44,8 +52,8 @@
         intent.putExtra("crop_mode", VideoDisplayMode.SCALE);//压缩填充模式
         intent.putExtra("video_quality", toVideoQuality(videoCropParams));//压缩质量
         intent.putExtra("video_gop", 125);//关键帧间隔
-        intent.putExtra("video_bitrate", videoCropParams.getBitRate());//比特率
-        intent.putExtra("video_framerate", videoCropParams.getFrameRate());//帧率
+        putBitRateExtra(intent, videoCropParams);//比特率
+        putFrameRateExtra(intent, videoCropParams);//帧率
         intent.putExtra("video_ratio", 2);//宽高比
         // 5 * 1000 gives 5000 and 3 * 60 * 1000 gives 180000, the lower and upper crop duration
         // bounds in the same unit.
@@ -57,10 +65,38 @@
         return intent;
     }
 
+    /**
+     * Stores the bit rate if it is positive. Otherwise removes the extra, so that a value left on
+     * a reused intent is not taken for the current one.
+     */
+    private void putBitRateExtra(Intent intent, VideoCropParams videoCropParams) {
+        if (videoCropParams.getBitRate() > 0) {
+            intent.putExtra(EXTRA_VIDEO_BITRATE, videoCropParams.getBitRate());
+        } else {
+            intent.removeExtra(EXTRA_VIDEO_BITRATE);
+        }
+    }
+
+    /**
+     * Stores the frame rate if it is positive, and removes the extra otherwise, for the same
+     * reason as the bit rate.
+     */
+    private void putFrameRateExtra(Intent intent, VideoCropParams videoCropParams) {
+        if (videoCropParams.getFrameRate() > 0) {
+            intent.putExtra(EXTRA_VIDEO_FRAMERATE, videoCropParams.getFrameRate());
+        } else {
+            intent.removeExtra(EXTRA_VIDEO_FRAMERATE);
+        }
+    }
+
     public final VideoQuality toVideoQuality(VideoCropParams videoCropParams) {
+        // An unset quality gets the same level as an unlisted one.
+        if (videoCropParams.getQuality() == null) {
+            return VideoQuality.SSD;
+        }
         VideoQuality quality;
         // Each level maps to the SDK level of the same name; SSD and any unlisted value fall
-        // through to SSD, and a null quality throws NullPointerException at this switch.
+        // through to SSD.
         switch (videoCropParams.getQuality()) {
             case EPD:
                 quality = VideoQuality.EPD;
